A text property that offers units starts with an empty unit field. A value typed before anyone opens the unit chooser is therefore stored without a unit. Such rows should start on the first offered unit, so every typed value carries a unit unless the user picks another.

In the text branch of initViewHolder, a property with a non-empty unit list shows the unit chooser. The label is taken from info.getSelectUnit(), or "" when that is null. When a value is first typed, afterTextChanged copies info.getSelectUnit() into the new ProPropVInfo. A user who types without opening the chooser therefore stores a value with a null unit, and the label stays blank. The same holds for an entry already in selectPropList whose values have no unit.

The simplest fix is to default info's selected unit to getUnitList()[0] when it is blank. Defaulting only at typing time would leave the label empty. Defaulting inside the sheet listener would only help users who already open the sheet.

One ordering trap matters. getSelectInfo copies a stored non-blank unit onto info. Today it runs further down the text branch, after the label has been set. If I defaulted first, a stored "mm" would be shown as "cm" until the next bind. So I look up the stored entry before the unit block, and only then apply the default when the unit is still blank. Stored values that still have a blank unit also get the default stamped on them, so the saved data matches the label.

Examples, with unitList ["cm","mm"]:
- No stored entry, no unit chosen. Today the label is "" and typing "10" stores unit null. After the change the label is "cm" and "10" is stored with "cm".
- Stored entry "10" with unit "mm". Both before and after, the lookup sets selectUnit to "mm". The new lines make sure "mm" is what the label shows on that bind.
- Stored entry "10" with a null unit. Today it stays unit-less. After the change it becomes "10" with "cm".

Edge cases:
- The default only runs inside the branch that already checks length>0, so index 0 is safe.
- Properties without units are untouched.
- A later sheet pick still overwrites info and restamps every stored value, as before.
- The later getSelectInfo call in the branch stays. It now finds the unit already set.

Tests should pin down:
- The first-unit default on an empty bind.
- That a stored unit wins over the default.
- That a typed value carries the default unit.

The class comment describing the chooser needs a matching sentence.

@@ -2,7 +2,8 @@
  * Shows product properties as a two-level list in which each top-level property is a section
  * header and its child properties are that section's items, with headers and items sharing one
  * layout and one bind routine. A text property shows an edit field, plus a unit chooser when it
- * has units, and typing or clearing updates or removes its entry in the shared selectPropList. Any
+ * has units; the chooser starts on the first unit until another is picked or stored, and typing
+ * or clearing updates or removes its entry in the shared selectPropList. Any
  * other property opens a ProductPropValueFragment picker on tap and stores the checked values and
  * unit. Picking a parent property asks the server for its children; a different set replaces the
  * section's items, drops the selections made on the old children and redraws the whole list.
@@ -144,9 +145,21 @@
             if(info.getUnitList()!=null&&info.getUnitList().length>0){
                 holder.tvUnit.setVisibility(View.VISIBLE);
                 holder.arrowDown.setVisibility(View.VISIBLE);
-                // A property with no unit chosen yet shows an empty unit field.
-                String unitStr=(info.getSelectUnit()==null? "" : info.getSelectUnit());
-                holder.tvUnit.setText(unitStr);
+                // Looked up first, so a unit already stored with the value wins over the default.
+                ProductPropInfo storedInfo=getSelectInfo(info);
+                // A property with no unit chosen yet starts on the first unit offered, and stored
+                // values still lacking a unit take that default too.
+                if(CommonUtils.isBlank(info.getSelectUnit())){
+                    info.setSelectUnit(info.getUnitList()[0]);
+                }
+                if(storedInfo!=null&&storedInfo.getPropList()!=null){
+                    for(ProPropVInfo vInfo:storedInfo.getPropList()){
+                        if(CommonUtils.isBlank(vInfo.getPropUnit())){
+                            vInfo.setPropUnit(info.getSelectUnit());
+                        }
+                    }
+                }
+                holder.tvUnit.setText(info.getSelectUnit());
 
                 // One listener serves both the unit text and its arrow, and it builds a fresh
                 // sheet with one item per unit on each tap.
